The example always stamps its tokens with a fixed ten-minute lifetime, so there is no way to see how the handlers treat a short-lived or already expired token without changing the code. Accept an optional fourth argument giving the token lifetime in seconds. Leaving it out keeps today's ten minutes. A value that is not a whole number should stop the run with a clear message.

Today `claims(args)` builds every claims set the example uses. It sets `exp` to `now + 600L`, where `now` is the current time in epoch seconds. The comment there says that exp lies 600 seconds, ten minutes, after iat. The arguments are only issuer, audience and accepted audience, read as `args[0]`, `args[1]` and, in the final validation step, `args[2]`. Because the lifetime is a literal, anyone who wants to watch the final `JwtClaimsValidationHandler` step deal with a stale token has to recompile. That step is the part of the example where expiry matters. It probably checks `exp` along with issuer and audience, though that still has to be confirmed against the handler.

I want the lifetime to come from the command line as an optional fourth argument. When it is absent, the value stays 600. I read it in a small private helper, `lifetime(args)`, that `claims` calls. Parsing once in `main` and passing the result down would change the signature of `claims` and every one of its five call sites. The helper keeps those calls as they are, and parsing a short string five times costs nothing. Each call still takes its own `now`, so every token's `exp` is its own `iat` plus the lifetime, just as every token's `exp` is its own `iat` plus 600 today.

Zero and negative values are deliberately allowed. A negative lifetime produces a token whose `exp` lies before its `iat`, and seeing how validation reacts to such a token is the main reason to have the option. A non-numeric value makes `Long.parseLong` throw `NumberFormatException`. I wrap that in an `IllegalArgumentException` whose message names the bad argument, so the user sees why the run stopped. The first `claims(args)` call happens before any try block, so this error propagates out of `main` instead of reaching the printed "Claims:" line. That fits, because a bad argument is a usage error and not a validation result. Only argument counts below four fall back to the default, so a call with three arguments behaves exactly as it does now.

Three comments must follow the change. The class Javadoc lists the arguments, the `@param` on `main` lists them again, and the comment in `claims` states the fixed 600 seconds. All three should mention the optional lifetime and its default.

Take the arguments `me them them`. Today each token carries `exp = now + 600`, and with the helper it still does, because `args.length` is 3. With `me them them -60`, today's code ignores the fourth argument and `exp = now + 600`. With the helper, `exp = now - 60`, so the final validation should probably print a rejection message instead of "Claims: valid". With `me them them soon`, the run ends at the first HS256 token with "Token lifetime must be a whole number of seconds: soon". A test should pin down the default when the argument is absent, a positive and a negative value carried into `exp - iat`, and the wrapped message for text that is not a number.

@@ -43,7 +43,8 @@
 
 /**
  * Signs, verifies, encrypts, decrypts and validates one claims set with freshly generated keys.
- * Arguments: issuer, audience, accepted audience.
+ * Arguments: issuer, audience, accepted audience and, optionally, the token lifetime in seconds
+ * (600 when left out).
  */
 public final class JwtExample {
 
@@ -59,7 +60,7 @@
     }
 
     /**
-     * @param args issuer, audience and accepted audience
+     * @param args issuer, audience, accepted audience and an optional token lifetime in seconds
      * @throws Exception if a step fails
      */
     public static void main(String[] args) throws Exception {
@@ -152,8 +153,8 @@
     }
 
     private static JwtClaimsSet claims(String[] args) {
-        // Time is counted in seconds since the epoch; exp lies 600 seconds, ten minutes, after
-        // iat.
+        // Time is counted in seconds since the epoch; exp lies lifetime(args) seconds after iat,
+        // which is 600 seconds, ten minutes, unless a fourth argument says otherwise.
         long now = System.currentTimeMillis() / 1000L;
         // A new map is made on every call, so each token gets its own claims and its own current
         // time.
@@ -161,8 +162,24 @@
         claims.put("iss", args[0]);
         claims.put("aud", args[1]);
         claims.put("sub", "demo-user");
-        claims.put("exp", now + 600L);
+        claims.put("exp", now + lifetime(args));
         claims.put("iat", now);
         return claims;
     }
+
+    /**
+     * Reads the token lifetime in seconds from the optional fourth argument. Without it, tokens
+     * live for 600 seconds. Zero and negative values are accepted, so that an already expired
+     * token can be built and its handling by the claims validation seen.
+     */
+    private static long lifetime(String[] args) {
+        if (args.length < 4) {
+            return 600L;
+        }
+        try {
+            return Long.parseLong(args[3]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Token lifetime must be a whole number of seconds: " + args[3], e);
+        }
+    }
 }
